When an ad stores a picture whose file name already exists in the pictures folder, the download silently replaces the user's existing file. Saving should keep whatever is already there and write the new picture under a free, numbered name instead.

`MraidStorePictureRunable.run()` takes the last path segment of the URL as the file name, falling back to a timestamped name only when that segment is empty. It then opens `new FileOutputStream(new File(folder, name))`. Pictures from ad servers often share names like "image.jpg" or "banner.png", so a second save from any ad, or a coincidence with one of the user's own photos in the public Pictures directory, truncates and overwrites that file. MRAID's storePicture should add a picture, never destroy one.

A timestamp on every name would also avoid collisions, but it throws away a readable name in the common case where there is no clash. Refusing the save and reporting failure through `mraid._storePictureDone(false)` would surprise the ad for no good reason. So I keep the name when it is free. When it is taken, I insert a counter before the extension and take the first name that does not exist yet. A small static helper on the runnable does this, and the stream is opened on the file it returns. The class comment says the picture is stored "under its own file name", so I reword it to mention the numbering.

Here is an example. The URL is http://host/ads/cat.jpg and Pictures already holds cat.jpg. Today cat.jpg is overwritten. With the helper the download goes to cat-1.jpg, or to cat-2.jpg if cat-1.jpg exists too. A name without an extension, such as "picture", becomes "picture-1". A leading dot is not treated as an extension separator, because the split happens only when `dot > 0`. So ".nomedia" becomes ".nomedia-1" and does not turn into an empty base name.

Two saves running at the same moment could still pick the same free name, because the check and the open are not atomic. That window is narrow and matches how storePicture is used, so I leave it alone. Tests should cover these cases: a free name is used unchanged, an existing name gets "-1" before the extension, consecutive clashes count upwards, and a name without a dot gets the suffix at the end. Success reporting and the callback path do not change.

@@ -349,7 +349,8 @@
 	}
 
 	/**
-	 * Downloads the picture into the given folder under its own file name, then reports the
+	 * Downloads the picture into the given folder under its own file name, numbered when that
+	 * name is already taken so no existing picture is overwritten, then reports the
 	 * outcome to the MraidView on the main thread.
 	 */
 	static class MraidStorePictureRunable implements Runnable {
@@ -375,7 +376,7 @@
 				}
 				folder.mkdirs();
 				in = u.openStream();
-				out = new FileOutputStream(new File(folder, name));
+				out = new FileOutputStream(uniqueFile(folder, name));
 				byte[] buffer = new byte[4096];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -399,5 +400,19 @@
 				});
 			}
 		}
+
+		/**
+		 * The file for name in folder; when it exists already, "name-1.ext", "name-2.ext"... instead.
+		 */
+		private static File uniqueFile(File folder, String name) {
+			File file = new File(folder, name);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int i = 1; file.exists(); i++) {
+				file = new File(folder, base + "-" + i + ext);
+			}
+			return file;
+		}
 	}
 }
